The SQL parse result builder always turns every table name and every host variable in a statement into a special conversion fragment. A caller that only wants to map host variables, or only wants to substitute tables, has to turn the other kind back into text itself and join the pieces again. Let whoever creates the builder choose, separately for tables and for host variables, whether they become conversion fragments or stay in the statement as ordinary text. Creating the builder as today, without choosing, must keep producing both kinds exactly as it does now.

The builder walks a parsed statement and hands back a list whose elements are plain strings, ConvertTable objects for table names, or ConvertHostVariable objects for host variables that need an XPath expression. Nothing in its construction lets a caller influence that mix: the only constructor takes no arguments and just creates the list. Both kinds of conversion are therefore always on, although they answer two unrelated questions, namely which table to use and which value to supply.

A caller interested in only one of them has to undo the other afterwards. That means recognising the unwanted type, getting its text back and joining it with its neighbours. It is also fiddly, because a host variable has to be written back in the form the statement needs. The builder has the printed statement text at hand while it visits, so it is the natural place to leave a piece alone in the first place.

I want the choice fixed when the builder is created, so I add a constructor with one boolean for tables and one for host variables, stored in final fields. Setters would read a little better at the call site, but they would allow a change halfway through a visit and produce a list that follows two rules at once. Filtering the finished list in getStatementFragments is the other obvious route, and it is worse: by then the text has been cut up and would have to be reassembled from the conversion objects.

The important detail is where the check goes. Both visit methods call addCurrentStringFragment before they delegate to the superclass, and visitSQLCorrelation does so even before it tests whether fromTable is null. Checking the option only at the point where the conversion object is created would still cut the text at every table or expression. So the check comes first in each method: when the kind is switched off, the method delegates to the superclass visit and returns. The text is still printed, lastPosition does not move, and the words simply belong to the string fragment being built up.

Take SELECT NAME FROM EMPL WHERE ID = :id, assuming the printer writes it in that form. Today EMPL comes out as a ConvertTable and id as a ConvertHostVariable, with strings around them. With tables off and host variables on, EMPL stays inside the ordinary text and only the variable gets its own object. With tables on and host variables off, EMPL is still a ConvertTable and :id stays in the text as printed. With both off, neither visit method moves lastPosition from 0, so the whole statement comes back as one string when the remaining text is added at the end.

The two options have to stay independent when constructs nest. A table reference may well contain a subquery with its own host variables. Because the switched-off table branch still calls the superclass visit, anything inside is probably visited as before and its host variables are still picked up. Skipping the visit altogether would lose both the text and those variables, so delegating is essential and not just convenient.

The existing constructor delegates with true for both values, which leaves both early returns unused and the present path through each visit method as it is. SQLParser creates the builder without arguments and returns its fragment list, so it keeps compiling and gets the same result. The class comment and the return description of getStatementFragments currently read as if both kinds always appear, so they need to mention the choice.

A test should run one statement with a table and a host variable through all four combinations. It should check which conversion types appear, that the both-off case yields a single string equal to the printed statement, and that the no-argument constructor matches true and true. A statement with a host variable inside a subquery in the FROM clause, with tables off, is worth adding, since it pins down the independence of the two options.

@@ -16,14 +16,36 @@
  * in the statement, or ConvertHostVariable when the fragment represents a host variable that needs to be replaced by a user-specified XPath
  * expression.
  * 
+ * Either kind of conversion can be switched off when the builder is created. The table names or host variables concerned are then left in the
+ * surrounding string fragments, just as they are printed in the statement.
+ * 
  */
 
 public class SQLParseResultBuilder extends SQLPrinter {
 	public final static String COPYRIGHT = "\n\nLicensed Material - Property of Example Vendor\n5724-I66\n\u00a9 Copyright Example Vendor 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	List statementFragments;
 	int lastPosition = 0;
+	private final boolean convertTables;
+	private final boolean convertHostVariables;
 
+	/**
+	 * Create a builder that produces fragments of type ConvertTable as well as ConvertHostVariable.
+	 */
 	public SQLParseResultBuilder() {
+		this(true, true);
+	}
+
+	/**
+	 * Create a builder that produces only the requested kinds of conversion fragments.
+	 * 
+	 * @param convertTables
+	 *            true to get a ConvertTable for each table name, false to leave table names in the string fragments
+	 * @param convertHostVariables
+	 *            true to get a ConvertHostVariable for each host variable, false to leave host variables in the string fragments
+	 */
+	public SQLParseResultBuilder(boolean convertTables, boolean convertHostVariables) {
+		this.convertTables = convertTables;
+		this.convertHostVariables = convertHostVariables;
 		statementFragments = new ArrayList();
 	}
 
@@ -33,7 +55,7 @@
 	 * 
 	 * Do any final processing and add the rest of the current string fragment to the fragment list before reutnring the fragment list.
 	 * 
-	 * @return the statement fragment list
+	 * @return the statement fragment list, with conversion fragments only for the kinds this builder was created to convert
 	 */
 	public List getStatementFragments() {
 		String currentFullString = getString();
@@ -69,6 +91,11 @@
 	 */
 
 	public void visitSQLCorrelation(SQLCorrelation correlation) {
+		if (!convertTables) {
+			// do not split the text here, the table name stays part of the current string fragment
+			super.visitSQLCorrelation(correlation);
+			return;
+		}
 		SQLFromTable fromTable = correlation.getSQLFromTable();
 		int startposition = addCurrentStringFragment();
 		super.visitSQLCorrelation(correlation);
@@ -90,7 +117,17 @@
 
 	}
 	
+	/*
+	 * On visiting a node of type SQLSimpleExpression, check whether it is a host variable. If so, its name will be one of the statement fragments,
+	 * unless host variables are not being converted.
+	 */
+
 	public void visitSQLSimpleExpression(SQLSimpleExpression expr) {
+		if (!convertHostVariables) {
+			// do not split the text here, the host variable stays part of the current string fragment
+			super.visitSQLSimpleExpression(expr);
+			return;
+		}
 		int startPosition = addCurrentStringFragment();
 		super.visitSQLSimpleExpression(expr);
 		String workString1 = getString();
